A string column that holds a collection always spells out the nickname of every element in it. With more than a handful of elements the cell text outgrows any sensible column width, and the reader cannot tell how many names are cut off. Let the chooser cap how many nicknames such a cell shows, with the remaining ones given as a count, like "A, B (+3)". Changing the cap should refresh the table. Without a cap everything must read as it does today, and columns flagged editable must always show the full text, so that editing never starts from a shortened list.

When a cell value is a collection and the column is a string column, the model builds the text itself. It takes the element array, appends the first nickname, then loops from index 1 up to filterCount, appending a comma, a space and the next nickname. Nothing bounds that loop except the size of the collection, so the text grows with every element the collection gains.

That suits two or three elements and reads badly for twenty. A table cell has one line and a fixed width, so a long list is simply clipped on screen, and a clipped list says nothing about how much is missing. The number of elements is often the most useful thing to know at that point, and the model already has it in filterCount. The need is for an upper bound on the names plus an honest count of the rest.

I want the bound in the model rather than in a cell renderer. A renderer would only receive the joined string, and splitting it on commas would go wrong as soon as a nickname contains one. The model still holds the separate elements when it builds the text, so it can stop at the right place and knows exactly how many it leaves out. A bound on characters is the other obvious choice, but it can cut a nickname in half and leaves the reader guessing again.

The limit is a single number for the whole model, with zero or less meaning no limit, and zero is the starting value. That keeps the constructor and its parallel arrays as they are, so existing construction code needs no change. One limit per column would mean another parallel array, which is more machinery than the need justifies. A chooser that wants shorter cells sets the number once, and one that never touches it keeps the text it has.

Take a collection of five elements nicknamed A, B, C, D and E in a string column that is not flagged editable. The present loop gives "A, B, C, D, E" whatever the chooser would prefer. With a limit of 2 the count of shown names is 2, the loop appends only B after A, and the three remaining elements become a suffix, so the cell reads "A, B (+3)". With the limit left at zero the shown count equals filterCount, the loop runs exactly as far as it does now, and no suffix is written.

The boundaries need care. A limit of 5 on those five elements must give the full list without a "(+0)", so the limit only applies when it is strictly smaller than the number of elements. A limit of 1 gives "A (+4)": the first nickname is appended before the loop, and the loop body then never runs. An empty collection or a null array never enters the block that appends names, so it still yields an empty string under any limit. Because only a positive limit counts, at least one nickname is always present whenever a suffix appears.

Editable columns are the case that could do harm. A table editor normally starts from the value the model returns, and the edited value goes back through the model to the chooser panel. If that text were "A, B (+3)", accepting it unchanged could hand the panel a shortened list with a stray suffix. I therefore leave columns whose editable flag is set at full length. I test only the column flag and do not also ask the panel about the individual cell. This errs on the side of showing too much, keeps a column uniform from row to row, and avoids calling back into the panel's edit check while a value is being read.

Changing the limit alters the text of existing cells, so the table has to be told. I fire a rows-updated event across the current rows instead of a full data change, because the full event makes a table drop its selection, and nothing about the rows themselves has changed. With no rows there is nothing to refresh, and a range ending at row minus one would make no sense, so that case sends no event.

One consequence is worth accepting knowingly: anything that reads these cells as strings, such as a sorter comparing text, sees the shortened form once a limit is set. That only happens when a chooser asks for it, and the leading names still dominate the comparison.

A test should pin down the full text with no limit, the "A, B (+3)" form, a limit equal to the collection size, a limit of 1, an empty collection, and a negative limit behaving like zero. It should also check that a column flagged editable keeps all its names under a limit, that clearing the flags makes that column follow the limit, and that setting the limit notifies listeners only when there are rows.

@@ -2,7 +2,8 @@
  * Backs a chooser table whose rows are an array of model elements and whose columns come from
  * parallel arrays of names, type tags, editable flags and keys. Reads, writes and edit checks go
  * to the chooser panel with the row's element and the column key. Collection values in string
- * columns are shown as joined nicknames, and rows are swapped in place to reorder them.
+ * columns are shown as joined nicknames, all of them or up to a set limit, and rows are swapped
+ * in place to reorder them.
  */
 package app.chooser;
 
@@ -20,6 +21,12 @@
 	private final ChooserPanel panel;
 
 	/**
+	 * Most nicknames shown for a collection in a string column that is not flagged editable; zero
+	 * or less shows them all.
+	 */
+	private int nicknameLimit = 0;
+
+	/**
 	 * Array poiting to the model elements
 	*/
 	private ModelElement2
@@ -78,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many nicknames a collection in a string column shows at most. The ones left out are
+	 * given as a count, so three more after A and B read "A, B (+3)". Zero or less, the default,
+	 * shows them all. Columns flagged editable always show them all, because an editor starts from
+	 * that text.
+	 */
+	void setNicknameLimit(int limit) {
+		nicknameLimit = limit;
+
+		int rowCount = getRowCount();
+
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	int getNicknameLimit() {
+		return nicknameLimit;
+	}
+
+	/**
+	 * Returns how many of count nicknames are written out in the given column.
+	 */
+	private int getShownCount(int count, int column) {
+		int result = count;
+
+		if ((nicknameLimit > 0) && (nicknameLimit < count) && !editable[column]) {
+			result = nicknameLimit;
+		}
+
+		return result;
+	}
+
 	public String getColumnName(int columnIndex) {
 		return columnNames[columnIndex];
 	}
@@ -137,7 +177,8 @@
 			(elements[row], column, columnKeys[column]);
 
 		// For example, a string column whose value is a collection of elements nicknamed A and B
-		// shows "A, B"; an empty collection shows an empty string.
+		// shows "A, B"; an empty collection shows an empty string. With a nickname limit of one, a
+		// column not flagged editable shows "A (+1)" instead.
 		if (result instanceof MetaModelCollection)
 		{
 			if (getColumnClass(column).equals(String.class))
@@ -147,12 +188,17 @@
 					((MetaModelCollection) result).
 						toMetaModelElementArray();
 				int filterCount = ((filterElements == null) ? 0 : filterElements.length);
+				int shownCount = getShownCount(filterCount, column);
 
 				if (filterCount > 0) {
 					collectionString.append(filterElements[0].getNickname());
 
-					for (int index1 = 1; index1 < filterCount; index1++) {
+					for (int index1 = 1; index1 < shownCount; index1++) {
 						collectionString.append(", ").append(filterElements[index1].getNickname());
+					}
+
+					if (shownCount < filterCount) {
+						collectionString.append(" (+").append(filterCount - shownCount).append(")");
 					}
 				}
 
